When the favorites list is laid out as a grid, the no-favorites placeholder gets a single column, like any favorite card, and ends up squeezed into the first cell. The placeholder should fill the whole row, without overriding column sizing a screen has chosen itself.

The adapter gives each kind of row its own layout id as view type, but it never tells a grid how wide a row should be. A GridLayoutManager with no other instruction uses its DefaultSpanSizeLookup, which answers 1 for every position. That suits favorite cards, but the placeholder is a message meant to stand alone, and in a grid it sits in the first column with empty space beside it.

The adapter is the right owner for this, because it already knows which position holds the placeholder. The alternative is a lookup set up by the screen, but then FavoriteFragment, which constructs the adapter, would need to know the adapter's layout ids. I prefer to hook in when the adapter is attached to its RecyclerView and to compare getItemViewType with list_item_no_favorite, so the rule follows the list contents after each submitList without extra bookkeeping. The constructor stays as it is.

With three columns and a list holding only the placeholder, position 0 gets span size 1 today and gets 3 under the new lookup. A favorite at position 0 gets 1 both before and after. I read the span count from the layout manager on each call instead of storing it at attach time, so a later change from three columns to two makes the placeholder take 2.

A list with a linear layout manager is left untouched, and so is a grid whose lookup is no longer the default one, since a screen that chose its own sizing should keep it. One limit remains: the layout manager has to be in place before the adapter is attached, because a grid set afterwards is not picked up. Whether the favorites screen uses a grid today still has to be checked; if it does, the wider placeholder shows up at once. Tests should pin down the placeholder and favorite spans, a changed span count, and a custom lookup surviving attachment.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import favorites.screen.CallbackAdapter;
@@ -69,6 +70,25 @@
         this.onLikeClicked = onLikeClicked;
         this.onMoreClicked = onMoreClicked;
         this.onAddNewClicked = onAddNewClicked;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NotNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Only the default lookup is replaced, so a screen that sets its own keeps it.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(final int position) {
+                        // The placeholder fills the whole row; a favorite takes one column.
+                        return getItemViewType(position) == R.layout.list_item_no_favorite ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     @Override
